The Cancel button in the transaction report dialog has a caption but does nothing when tapped. A date picked by mistake therefore stays in the filter until the user picks again, and the date fields can show a period that the list does not cover. Cancel should drop dates picked since the latest search: both fields and the filter return to the period last searched, with the list left alone and no new request sent. If the shown dates already match that period, Cancel should close the dialog. Searching itself should work as before.

The dialog gives its Cancel button a translated caption in onViewCreated, right beside the caption of the search button, and nothing there attaches a click listener to it. The search button does get one further down. The header comment says the same: it names the search button as the one that is wired and says nothing about Cancel. So the user probably sees a labelled button that ignores taps.

The missing behaviour matters because of how a picked date is handled. handleDateEvent writes event.date straight into filter.from or filter.to and then formats it into the matching widget. From that moment the filter and the date fields describe a period that nobody has searched yet, while the list still belongs to the previous search. The only way back is to remember the old date and pick it again.

Cancel therefore gets a meaning that fits this screen: it undoes picks that have not been searched. When there is nothing to undo, it closes the dialog, which is what people generally expect from a Cancel button. With picks outstanding, the first tap restores the period and a second tap closes the dialog.

I considered making Cancel simply call dismiss. That would be shorter, but it would throw away the results on screen just because one date was picked wrongly. I also considered returning to the seven-day default through setLastSevenDays. That would be wrong for someone who has already searched a different month and now mispicks one end, because the fields would jump to a period that the list does not show. The latest searched period is the only one that agrees with the list.

To go back, the fragment has to know that period. The right moment to record it is the start of a search, before generateReport is called. Today that start exists twice: the click listener of the search button and resetSearch contain the same four statements. If I recorded the range in only one of them, the other would leave Cancel pointing at an older period. I let the click listener call resetSearch instead, so there is a single place where a search begins. The sequence of clearing the list, disabling the button and requesting the report stays as it is.

resetSearch is also called by DialogClickListener, and that call keeps its signature and its effect on the list and the button. The one addition is that a search started from there also becomes the period that Cancel returns to, which is the correct result, because the list will then show that period.

I keep the two recorded dates inside a function value, restoreSearchedRange, which assigns them back to the filter. The dates are captured as local values with whatever type the filter uses, so the fragment does not have to state that type a second time. Assigning the values back is enough, since a pick replaces the filter property rather than modifying the date object already held.

To decide whether anything is outstanding, I compare the formatted texts of the current dates with the texts recorded at the search. A boolean set on every pick would be simpler, but it would also be set when the user reopens a picker and confirms the same day, and Cancel would then appear to do nothing on the first tap. Comparing texts works at the precision the user sees: a pick that differs from the searched date only in its time of day counts as unchanged, and Cancel closes the dialog.

Take a device with a US English locale where the latest search covered Mar 8, 2024 to Mar 15, 2024. The user picks Mar 1, 2024 as the from date. Under the present lines filter.from becomes that date, the from field shows it, and a tap on Cancel changes nothing. Under the new lines the pick behaves the same, but the tap finds that the pair of Mar 1, 2024 and Mar 15, 2024 differs from the recorded pair. It puts Mar 8, 2024 back into filter.from, rewrites both fields, and leaves the list as it is.

Now take the same search with no pick afterwards. At present the tap on Cancel is again ignored. With the change the current pair equals the recorded pair, so cancelPickedDates calls dismiss and returns before it touches the filter or the fields. The same happens if the user picks Mar 1 and then picks Mar 8 again by hand.

A tap on Cancel while a search is running needs some thought, because the search button is disabled during that time. Cancel issues no request, so it cannot start a second search alongside the first. The recorded range is the one of the running search, so the fields return to the period whose results are about to arrive. If that search fails, Cancel still returns to the period last requested, not to the last one that succeeded. I find that acceptable, because it is the period the user last asked for.

The formatting and widget lookup now appear in handleDateEvent and again in onViewCreated, and Cancel would need them a third time. I move them into showFromDate and showToDate, which use the second and third view of the date binding as the present code does, with the same default date format. handleDateEvent keeps its signature, since ReportCallback calls it with DateFromFilter and DateToFilter, and any other event type still changes nothing. When the view is created, the initial resetSearch records the starting range, so Cancel has something to compare with as soon as the dialog is usable.

Two things outside these lines still have to be checked. One is that the Cancel button is actually visible in the layout, which its caption suggests. The other is that setValue on DefaultDatePickerWidget is enough for the picker to open on the restored day; the initial dates are set through the same call, so it probably behaves the same way here.

A test should pick a from date after a search, tap Cancel, and assert that filter.from and filter.to hold the searched values, that both fields show them, and that generateReport has not been called again. It should repeat this for the to date and for both dates together. A second case should tap Cancel without a pick and expect the dialog to close. A third should search a new period, pick another date, and check that Cancel returns to the new period and not to the initial one. The last should call resetSearch directly and confirm that it moves the range Cancel returns to.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog listing account transactions between two dates picked in date
  * widgets. onViewCreated sets up the widgets from the ReportViewModel filter, registers
  * ReportCallback instances as date listeners and as success and failure observers of
- * reportLiveData, and wires the search button. A picked date goes through handleDateEvent, which
- * writes it into the filter and back into its widget. A search clears the list, disables the
- * button and calls generateReport; ReportCallback later fills the list and enables the button
- * again.
+ * reportLiveData, and wires the search and cancel buttons. A picked date goes through
+ * handleDateEvent, which writes it into the filter and back into its widget. A search remembers
+ * its date range, clears the list, disables the search button and calls generateReport;
+ * ReportCallback later fills the list and enables the button again. Cancel returns to the range of
+ * the latest search if other dates have been picked since, and closes the dialog otherwise.
  */
 package account
 
@@ -39,19 +40,16 @@
         /**
          * Stores the picked date in filter.from or filter.to, depending on the event type, and
          * shows it in the matching widget (second view for from, third for to) using the default
-         * locale's date format; any other event type changes nothing.
+         * locale's date format; any other event type changes nothing. Until the next search starts,
+         * the cancel button can still undo the pick.
          */
         fun handleDateEvent(fragment: ReportFragment, event: ReportViewEvent) {
             if (event is DateFromFilter) {
                 fragment.reportViewModel.filter.from = event.date
-                val datePickerWidget = (fragment.binding!!.ticketDateBinding as AccountFilterBinding).secondView as DefaultDatePickerWidget
-                val date = DateFormat.getDateInstance().format(fragment.reportViewModel.filter.from)
-                datePickerWidget.setValue(date)
+                fragment.showFromDate()
             } else if (event is DateToFilter) {
                 fragment.reportViewModel.filter.to = event.date
-                val datePickerWidget = (fragment.binding!!.ticketDateBinding as AccountFilterBinding).thirdView as DefaultDatePickerWidget
-                val date = DateFormat.getDateInstance().format(fragment.reportViewModel.filter.to)
-                datePickerWidget.setValue(date)
+                fragment.showToDate()
             }
         }
     }
@@ -64,6 +62,18 @@
     val reportViewModel: ReportViewModel by viewModels(
         ownerProducer = { this }
     )
+
+    /**
+     * The from and to dates of the latest search, as the widgets show them. Null until the first
+     * search starts.
+     */
+    private var searchedDates: Pair<String, String>? = null
+
+    /**
+     * Puts the dates of the latest search back into the filter. Replaced whenever a search starts;
+     * it does not touch the widgets.
+     */
+    private var restoreSearchedRange: () -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +102,7 @@
         binding!!.let {
             (it.buttonSearch as Button).text = translate(R.string.report_search)
             (it.buttonCancel as Button).text = translate(R.string.button_cancel)
+            (it.buttonCancel as Button).setOnClickListener { cancelPickedDates() }
             val ticketDateBinding = it.ticketDateBinding as AccountFilterBinding
             val fromDateWidget = ticketDateBinding.secondView as DefaultDatePickerWidget
             fromDateWidget.initWithItem(
@@ -103,10 +114,8 @@
             toDateWidget.initWithItem(
                 item = DefaultEditTextUI("1", R.string.report_to)
             )
-            val startDate = DateFormat.getDateInstance().format(reportViewModel.filter.from)
-            fromDateWidget.setValue(startDate)
-            val endDate = DateFormat.getDateInstance().format(reportViewModel.filter.to)
-            toDateWidget.setValue(endDate)
+            showFromDate()
+            showToDate()
 
             binding!!.noResultFound.text = translate(R.string.no_results_found)
             binding!!.noResultExplanation.text = translate(R.string.no_result_explanation)
@@ -151,26 +160,66 @@
             (ticketDateBinding1.thirdView as DefaultDatePickerWidget).setDateListener(ReportCallback(this, 1))
             // The button stays disabled from the click until ReportCallback reports a result or an
             // error.
-            binding!!.buttonSearch.setOnClickListener {
-                val adapter = (binding!!.recyclerTransactions as RecyclerView).adapter as TransactionHistoryAdapter
-                adapter.submitList(emptyList<Any?>())
-                binding!!.buttonSearch.isEnabled = false
-                reportViewModel.generateReport()
-            }
+            binding!!.buttonSearch.setOnClickListener { resetSearch() }
         }
         // Starts a first search over the range set above as soon as the view is ready.
         resetSearch()
     }
 
     /**
-     * Repeats the search button's steps: clear the list, disable the button, then request the
-     * report. It needs the binding and its TransactionHistoryAdapter in place, so it must run only
-     * after the setup in onViewCreated.
+     * Starts a search over the dates in the filter: remember them as the range that Cancel returns
+     * to, clear the list, disable the search button, then request the report. The search button
+     * runs it too. It needs the binding and its TransactionHistoryAdapter in place, so it must run
+     * only after the setup in onViewCreated.
      */
     fun resetSearch() {
+        rememberSearchedRange()
         val adapter = (binding!!.recyclerTransactions as RecyclerView).adapter as TransactionHistoryAdapter
         adapter.submitList(emptyList<Any?>())
         binding!!.buttonSearch.isEnabled = false
         reportViewModel.generateReport()
     }
+
+    /**
+     * Records the dates in the filter as the range of the search that is about to start.
+     */
+    private fun rememberSearchedRange() {
+        val searchedFrom = reportViewModel.filter.from
+        val searchedTo = reportViewModel.filter.to
+        searchedDates = currentDates()
+        restoreSearchedRange = {
+            reportViewModel.filter.from = searchedFrom
+            reportViewModel.filter.to = searchedTo
+        }
+    }
+
+    /**
+     * Drops the dates picked since the latest search, without searching again. If the shown dates
+     * are still those of the latest search, there is nothing to drop and the dialog closes.
+     */
+    private fun cancelPickedDates() {
+        if (currentDates() == searchedDates) {
+            dismiss()
+            return
+        }
+        restoreSearchedRange()
+        showFromDate()
+        showToDate()
+    }
+
+    private fun showFromDate() {
+        val datePickerWidget = (binding!!.ticketDateBinding as AccountFilterBinding).secondView as DefaultDatePickerWidget
+        datePickerWidget.setValue(fromDateText())
+    }
+
+    private fun showToDate() {
+        val datePickerWidget = (binding!!.ticketDateBinding as AccountFilterBinding).thirdView as DefaultDatePickerWidget
+        datePickerWidget.setValue(toDateText())
+    }
+
+    private fun currentDates(): Pair<String, String> = Pair(fromDateText(), toDateText())
+
+    private fun fromDateText(): String = DateFormat.getDateInstance().format(reportViewModel.filter.from)
+
+    private fun toDateText(): String = DateFormat.getDateInstance().format(reportViewModel.filter.to)
 }
